When the hotel detail request fails on the network, the page shows only the error overlay, and the only way out is the back button. The user has to leave the screen and open the hotel again to get another try. Tapping the error overlay should load the hotel again, both the detail and its rooms, so that a brief connection drop does not strand the user on an empty page.

Today `requestData` calls `setLoadState(ILoadingState.LOAD_STATE_NET_FAIL)` from its `onFailure`. That makes `layout_load_error` visible over the page, and `mData` stays null. In `initView` the three overlays only get a background colour, and none of them gets a click listener. `onClick` also returns early for every view except `iv_back` while `mData` is null. Nothing on the screen can start the request again. The room request has no failure handler at all, so after a network drop the rooms may be missing too.

The smallest change that fits how the class already works is to give `layout_load_error` the activity as its click listener, as the other tappable views use, and to handle it in `onClick`. The handling has to come before the `mData == null` guard, because that guard is exactly the state we are in after a failure. A small `onRetryClick` method resends both `requestData` and `requestRoom`. `requestData` already sets the loading state first, so the loading overlay replaces the error overlay with no extra code. Resending the room request too is cheap. Its reply only replaces `mRooms` and calls `refreshView`, which draws nothing until the detail succeeds. That covers the case where the room request also failed silently. A separate retry button inside the error layout would need a new id in the layout resource, and the overlay view itself is the one thing this class already holds a reference to.

`onRetryClick` acts only while `mState` is `LOAD_STATE_NET_FAIL`. `requestData` moves the state to loading straight away and the overlay goes away, so a stray second click on the overlay cannot start duplicate requests. I leave the no-data overlay alone. That state comes from a reply where `success` was false, and asking again would most likely give the same answer. The comment above the guard in `onClick` says only back works before the detail has loaded. That stops being true, so it needs rewording, and the `onClick` Javadoc should mention the retry tap. The error layout probably has no child that consumes clicks of its own, but that still has to be checked in the layout resource.

As an example, open the screen with a valid id while offline. Today the state becomes `LOAD_STATE_NET_FAIL`, the error overlay shows, and tapping it does nothing. With the change, the tap sets `LOAD_STATE_LOADING`, shows the loading overlay and sends both requests. If the connection is back, the detail succeeds, `mData` is set, and `refreshView` draws the page along with whatever rooms arrived. If it fails again, the error overlay returns and can be tapped once more. Back behaves exactly as before in every state.

A test should check that, after a simulated detail failure, a click on `layout_load_error` sends both the detail and the room protocol once and moves the state to loading. It should also check that the same click does nothing when the state is loading or success.

@@ -158,6 +158,8 @@
         layout_loading.setBackgroundResource(R.color.color_bg);
         layout_load_nodate.setBackgroundResource(R.color.color_bg);
         layout_load_error.setBackgroundResource(R.color.color_bg);
+        // Tapping the network error overlay sends the detail and room requests again.
+        layout_load_error.setOnClickListener(this);
 
         // The image carousel is created in code and fills the pager container; refreshView feeds
         // it URLs and titles.
@@ -301,12 +303,30 @@
     }
 
     /**
+     * Sends the detail and room requests again after a network failure. It acts only while the
+     * failure state is current; requestData switches to loading at once, which hides the overlay.
+     */
+    private void onRetryClick() {
+        if (mState != ILoadingState.LOAD_STATE_NET_FAIL) {
+            return;
+        }
+        requestData();
+        requestRoom();
+    }
+
+    /**
      * Favorite and share send a request only when mData shows them not yet done; otherwise they
-     * show a toast. A tap on the contact text tries to open the dialer.
+     * show a toast. A tap on the contact text tries to open the dialer, and a tap on the network
+     * error overlay retries both requests.
      */
     @Override
     public void onClick(View v) {
-        // Until the detail has loaded, only back works.
+        // The error overlay is handled first, since it is shown while the detail is still missing.
+        if (v == layout_load_error) {
+            onRetryClick();
+            return;
+        }
+        // Apart from that, only back works until the detail has loaded.
         if (mData == null && v != iv_back) {
             return;
         }
